In a country the shop does not support, a non-empty product list opens the supported-countries alert every time the list's country check runs. Alerts can stack up, and one the user has dismissed comes back. The alert should appear once per visit to the product list, including across a rotation. It should appear again only if the country has become supported in between. Product visibility must not change.

When `isCountrySupported` takes its second callback and the list is non-empty, `updateUIBasedOnCountrySupport` makes the products visible. It then always builds a `GenericFragmentDialog` and shows it through `supportFragmentManager`. Nothing records that the user has already seen this alert. The function takes the product list as its argument, so it probably runs on every list delivery, including a pull-to-refresh and the redelivery after the view is recreated. `viewModelShopProductList` is scoped to the activity, which makes such a redelivery likely whenever the user comes back from another screen. Each run adds another dialog.

I record the fact in a Boolean on the fragment, `unsupportedCountryAlertShown`, and skip the dialog while it is true. The obvious alternative is to look up the tag `"genericFragment"` in the fragment manager before showing, but that has three weaknesses. `show` commits its transaction asynchronously, so two calls in quick succession could both find nothing. The tag is not specific to this alert, so an unrelated dialog could suppress it. A lookup also forgets an alert that the user has already dismissed. The flag does not belong in a view model either, because an activity-scoped one would silence the alert for later visits to the list as well.

A plain field survives recreation of the view but not of the fragment, so a rotation would reset it. The fragment manager probably restores an open dialog by itself in that case, and a second one would land on top of it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I avoid the view callbacks for reading, because they can run several times for one fragment instance and could overwrite a newer value with an old saved one. The flag is set directly after `fragment.show`, so a missing context or activity leaves it false and the alert can still appear on a later call. The supported callback clears it, so a country that becomes supported and later unsupported triggers the alert again.

Take an unsupported country and a list of three products that is delivered twice. Today both calls reach `fragment.show`, which gives two dialogs. With the flag, the first call shows the dialog and sets the flag to true. On the second call `takeUnless` yields null, so only `setVisibilities(true)` runs. An empty list behaves the same before and after: it calls `setVisibilities(false)`, shows no dialog and does not touch the flag, so a non-empty list that follows still raises the alert.

A test should pin down that two non-empty deliveries in an unsupported country produce one dialog, and that recreating the fragment after the alert adds no second one. It should also check that an unsupported, supported, unsupported sequence shows the alert twice, and that an empty list first does not use up the alert. The comment above `isCountrySupported` promises a dialog for every non-empty list, so it has to change as well.

@@ -41,6 +41,7 @@
     private lateinit var binding: FragmentShopProductListBinding
     companion object {
         const val TAG = "ShopProductListFragment"
+        private const val KEY_COUNTRY_ALERT_SHOWN = "unsupportedCountryAlertShown"
     }
 
     /**
@@ -49,6 +50,23 @@
      */
     private val viewModelShoppingCart: ShoppingCartViewModel by activityViewModels()
     private val viewModelShopProductList: ShopProductListViewModel by activityViewModels()
+
+    /**
+     * True once the unsupported country alert has been shown. Kept in the saved instance state so
+     * that a configuration change does not show the alert again.
+     */
+    private var unsupportedCountryAlertShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsupportedCountryAlertShown =
+            savedInstanceState?.getBoolean(KEY_COUNTRY_ALERT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_ALERT_SHOWN, unsupportedCountryAlertShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -197,8 +215,10 @@
     private fun updateUIBasedOnCountrySupport(shopProductListResponse: List<ShopProductListResponse>?) {
         // The first callback handles a supported country and shows the products. The second
         // handles an unsupported one: a null or empty list shows the not-available panel, while a
-        // non-empty list stays visible and an alert dialog is shown.
+        // non-empty list stays visible and an alert dialog is shown, unless it was shown before.
+        // A supported country resets this, so a later unsupported one alerts again.
         viewModelShoppingCart.isCountrySupported({
+            unsupportedCountryAlertShown = false
             setVisibilities(true)
         }, {
             // Not supported
@@ -206,7 +226,7 @@
                 setVisibilities(false)
             } else {
                 setVisibilities(true)
-                context?.let {
+                context?.takeUnless { unsupportedCountryAlertShown }?.let {
                     val fragment = GenericFragmentDialog.newInstance(
                         title = it.getString(R.string.joe_general_alert),
                         description = it.getString(R.string.joe_shop_payment_supported_countries),
@@ -216,6 +236,7 @@
                     // "genericFragment".
                     activity?.supportFragmentManager?.let { fm ->
                         fragment.show(fm, "genericFragment")
+                        unsupportedCountryAlertShown = true
                     }
                 }
             }
